The activity chart on the watch face shows one bar per day, but nothing tells the user the total for the whole period. To get the week's steps, calories, distance or time spent walking, running or biking, they have to add up the bars by eye. The chart title should also show the total for the displayed period, formatted the same way the metric is shown elsewhere. That means plain counts for steps and calories, one decimal plus the unit for distance, and the time format for activities. When there is no data for the metric, the title should stay as it is today.

Today `reloadData` picks a localized title for the current `viewOption` and pushes it to the chart with `setTitle`. Then `initBarChartData` calls one of the builders and hands the result to `mBarChartView.init(data, title)`. Each builder walks `getDataSummaries()` and turns every day into a `BarData` with its own value. No builder ever combines the days. The only summary the chart receives is the bare title string, so period totals are simply never computed.

The builders are the natural place for the sum, because they already hold each day's final value. That includes the value after defaults are applied: 0 for a missing step or calorie record, the last match for activities, and the unit-converted figure for distance. If I computed the total later by walking the `SparseArray`, I would have to read values back out of `BarData`, whose getters I would rather not rely on. I would also have to know again which unit and format applies. Summing inside the loop keeps the total consistent with the bars by construction.

I also do not want to change what `title` holds. Its field comment says it stays null until the first reload and keeps its previous value when no case matches, and `reloadData` pushes it to the chart through `setTitle`. So I keep `title` as the pure localized name. I add one more piece of state, a `totalLabel` string, that the builders fill in. `initBarChartData` clears that label before it dispatches to a builder. Then it builds a local chart title of the form title, colon, space, label, and passes that to `init` instead of the bare title. If the label is null, or `title` itself is still null, the chart gets exactly what it gets today.

Keeping the label as an already formatted string, rather than a float with a separate formatting step, lets each builder use the formatting that suits its metric. Steps are an `int` sum, so `String.valueOf(total)` is enough. Calories are floats, and the bars for them have no decimals (`setUseDecimals(false)`), so I round with `Math.round` before turning the value into text. Activities are durations. The file already formats single values with `TimeUtil.formatTimeUnit((long) v)`, so I format the summed value the same way, with the same truncating cast. Distance is the only metric charted with decimals, so it gets `String.format("%.1f %s", ...)`. The unit is "km" or "miles", picked by the same `isKm` flag and the same words the builder already uses for its "Distance in ..." title.

For distance the order of the existing calls matters. `getDistanceData` sets the English "Distance in km" title before the loop, while the total is still unknown, and I leave that alone. `init` is then called with the localized title, which is probably what the chart finally displays since `init` takes a title argument. Putting the unit into the label means the combined title still says which unit the number is in, whichever of the two titles ends up visible.

The label is filled in only inside each builder's "summary has this metric" branch. When `fitnessDataSummary` is null or lacks the metric, the label stays null from the reset in `initBarChartData`. The chart then gets the plain title, as it does now, and nothing like "Steps: 0" is shown. In that state `drawInteractiveMode` shows the empty-state text anyway, because `hasActivities` returns false.

If `viewOption` matches none of the six cases, `initBarChartData` still resets the label before its switch. So the label cannot leak over from an earlier reload into the title that `init` receives. The reset sits next to `data = null` so it always runs on every path.

Activities need one more subtlety. Within a day, several matching activities overwrite `v`, so the last one wins, and I keep that behaviour. I add `v` to the total once per day, after the inner loop, which makes the total exactly the sum of the bar heights. Summing every matching activity would make the title disagree with the bars, and I would rather that the title and bars never disagree.

For example, take the steps option with three days of 4000, no step record, and 6500. Today the chart is initialized with the bare localized steps title and bars 4000, 0 and 6500. With the change the bars are the same, and the title passed to `init` becomes the steps title followed by ": 10500". For calories with days of 1200.4 and 1350.7, the bars stay 1200.4 and 1350.7. The total 2551.1 rounds to 2551, so the title ends in ": 2551". For distance in km, days that convert to 3.25 and 4.1 sum to 7.35, and the title ends in ": 7.3 km" or ": 7.4 km", depending on the float rounding under the default locale.

Callers need nothing new. `CoreWatchFace` constructs the component and calls `reloadData()`, and that signature and its order of work stay the same. The shared `data` buffer, the shadowing local array in `getDistanceData`, the keys and all `BarData` arguments stay untouched. So the bars themselves, the decimal mode and the empty-state drawing behave as before, and only the title string handed to `init` gains the suffix.

A test should pin down a few cases. Each option with a populated summary gives the expected suffix, and a summary missing the metric gives the bare title. For activities, the total equals the sum of per-day last matches, not of all matches. For distance, the unit word follows `distanceUnit`. And switching from an option with data to one without drops the suffix again.

@@ -53,6 +53,12 @@
      * previous value if viewOption matches none of the six cases.
      */
     private String title;
+    /**
+     * Formatted total over all days of the chart data built by the last initBarChartData. It is
+     * appended to the title passed to the chart, and stays null when the summary has no data for
+     * the current option.
+     */
+    private String totalLabel;
 
     public ActivityViewComponent(Context context) {
         super(context);
@@ -133,6 +139,8 @@
      */
     private void initBarChartData() {
         SparseArray<BarData> data = null;
+        // Cleared first so a total from an earlier option never ends up in the new title.
+        totalLabel = null;
         switch (ConfigData.get().viewOption) {
             case STEPS:
                 data = getStepsData();
@@ -160,7 +168,14 @@
                 break;
         }
 
-        mBarChartView.init(data, title);
+        // The builders fill totalLabel only when the summary has data for the option, so an empty
+        // chart keeps the plain title.
+        String chartTitle = title;
+        if (title != null && totalLabel != null) {
+            chartTitle = title + ": " + totalLabel;
+        }
+
+        mBarChartView.init(data, chartTitle);
     }
 
     /**
@@ -241,6 +256,8 @@
 
         if (ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.hasActivity(type)) {
             int j = 0;
+            // Sum of the bar values, so the total always matches what the bars show.
+            float total = 0;
             // A single Calendar is reused for every getWeekName call in the loop, whereas the
             // steps and calories builders create one per day.
             Calendar calendar = Calendar.getInstance();
@@ -265,7 +282,9 @@
                 // j++ keeps the keys consecutive from 0, matching the index also passed into
                 // BarData.
                 data.put(j++, barData);
+                total += v;
             }
+            totalLabel = TimeUtil.formatTimeUnit((long) total);
         }
 
         return data;
@@ -279,12 +298,14 @@
         data.clear();
         if (ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.hasSteps()) {
             int j = 0;
+            int total = 0;
             for (DailyFitnessDataSummary f : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
                 String key = TimeUtil.getWeekName(f.getStartTime(), Calendar.getInstance());
                 int s = 0;
                 if (f.getSteps() != null) {
                     s = f.getSteps().getStepsCount();
                 }
+                total += s;
                 BarData barData = new BarData(s,
                         null,
                         j,
@@ -292,6 +313,7 @@
                         "");
                 data.put(j++, barData);
             }
+            totalLabel = String.valueOf(total);
         }
 
         return data;
@@ -304,12 +326,14 @@
         data.clear();
         if (ConfigData.get().fitnessDataSummary != null && ConfigData.get().fitnessDataSummary.hasCalories()) {
             int j = 0;
+            float total = 0;
             for (DailyFitnessDataSummary f : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
                 String key = TimeUtil.getWeekName(f.getStartTime(), Calendar.getInstance());
                 float s = 0;
                 if (f.getCalories() != null) {
                     s = f.getCalories().getCalories();
                 }
+                total += s;
                 BarData barData = new BarData(s,
                         null,
                         j,
@@ -317,6 +341,8 @@
                         "");
                 data.put(j++, barData);
             }
+            // Calories are charted without decimals, so the total is rounded to match.
+            totalLabel = String.valueOf(Math.round(total));
         }
 
         return data;
@@ -337,6 +363,7 @@
             // Km is chosen only when distanceUnit equals the string form of DistanceUnit.KM. Any
             // other value gives miles.
             boolean isKm = ConfigData.get().distanceUnit.equals(DistanceUnit.KM.toString());
+            float total = 0;
             // This unit-specific English title is set on the chart after reloadData has already
             // set the localized one.
             mBarChartView.setTitle("Distance in " + (isKm ? "km" : "miles"));
@@ -351,6 +378,7 @@
                 // The raw distance goes through DistanceUtil for the chosen unit, so days with no
                 // distance record are converted from 0 as well.
                 v = isKm ? DistanceUtil.convertDistanceInKm(v) : DistanceUtil.convertDistanceInMiles(v);
+                total += v;
                 BarData barData = new BarData(v,
                         null,
                         j,
@@ -358,6 +386,9 @@
                         "");
                 data.put(j++, barData);
             }
+            // The unit is part of the label so the total stays readable next to the localized
+            // title.
+            totalLabel = String.format("%.1f %s", total, isKm ? "km" : "miles");
 
             return data;
         }
